The two permission callbacks in `BaseMultConnectActivity`, one for location and one for Bluetooth, each carry their own copy of the table that turns a denied permission into the name shown to the user. They also track whether a denial can be asked again through a 0/1/2 number computed by way of `Double` maximums, although only the value 2 is ever checked. Please simplify this denial bookkeeping so the names are kept in one place and the state says plainly what it means. Users must see the same names, dialogs and silent dismissals as today.

Both `permLocation` and `permBluetooth` walk the result map and, for every permission that comes back false, do three things: log the key, raise a counter called `hasReject`, and add a user-facing name to a `HashSet`. The name comes from a `when` over six groups of permissions, and that `when` is written out in full in both callbacks with identical strings. If someone rewords a name or adds a permission in one of them, the other silently keeps the old wording, and nothing in the compiler points that out.

The counter is harder to read than it needs to be. Every denial runs `max(hasReject.toDouble(), 1.0).toInt()`, and a denial for which `shouldShowRequestPermissionRationale` answers true then runs the same expression with `2.0`. Small integers go through `Double` and back just to express that the value never goes down. Afterwards the only comparison is `hasReject == 2`. The difference between 0 and 1 is never used, because that comparison sits in the branch where `allGranted` is false, which already means at least one permission was denied.

So the state holds a single fact: whether any denied permission is one the system would still show a rationale for. I replace the number with a Boolean, `canAskAgain`, that starts as false and is set to true at the point where 2 is assigned now. Nothing sets it back, so the upward-only behaviour holds without any arithmetic. The step that raises the value to 1 has no counterpart, since `allGranted` covers it, and the `kotlin.math.max` import goes away together with its last use.

For the names I move the `when` into one private function, `permissionLabel`, which takes the permission string and returns the name, or null when it is not one of the known groups. Returning null rather than a generic fallback matters: today an unlisted permission matches no arm and adds nothing to the set, and the null keeps that. Each callback adds the result only when it is non-null. I keep the set rather than a list, because fine and coarse location share one name, as do Bluetooth scan and connect, and the user should read it once.

Take a Bluetooth request where both scan and connect are refused and the rationale check says false for both. Today `hasReject` goes from 0 to 1 and stays at 1, the set ends up holding just "蓝牙", the comparison with 2 fails, and control reaches the branch that prompts the user. With the Boolean, `canAskAgain` stays false, the set again holds only "蓝牙", and the same branch is taken.

Now let scan be refused with rationale false and connect with rationale true. The present code moves from 0 to 1 for scan and on to 2 for connect, so `hasReject == 2` holds and the permission dialog is only dismissed. The new code leaves the flag false for scan and sets it for connect, so `canAskAgain` is true and the same quiet dismissal follows. With the order reversed, the maximum keeps 2 through the later refusal, and the flag likewise stays true because a rationale answer of false never touches it.

The more ambitious option is to merge the two callbacks entirely. I hold back from that here. The Bluetooth callback calls `connectBluetooth()` on a full grant, while the location one probably leads to a different next step, so a shared handler would need the continuation passed in and would pull the dialog code along as well. That is a reasonable later step, but it mixes a structural move with this one, and the name table and the counter are where the copies are easiest to let drift. The `when` that starts SDKs for granted permissions also stays as it is, since it belongs to the grant side and not to denials.

Some things have to stay exactly as they are. The log line still comes first for each denied key. The rationale check is still made once per denied permission and not at all for granted ones, so the system is asked the same questions in the same order. The strings are carried over character for character, and they go into the set in the same sequence, so whatever text is later built from it has no reason to change.

Two comments in the location callback describe the numeric states, so they need to follow: the one above the variable, and the worked example saying that the value becomes 2. I reword both around the flag. The helper is private and the flag is local, so subclasses such as `CardQueryActivity`, `CardRechargeActivity` and `CardDelayActivity`, which override `readCard()`, have nothing to adapt.

A test worth having would feed each callback a result map and pin the branch taken: one refusal without rationale reaches the prompt, and a mix with at least one rationale, in either order, dismisses quietly. For the names, it should check that each of the nine permission constants gives its present string, that scan and connect together yield a single entry, and that an unknown permission adds none. The mixed case matters most, because it is the one where a flag overwritten on each pass, instead of only ever set, would go wrong.

@@ -50,7 +50,6 @@
 import com.rennobex.smartcard.client.SmartCardConstants.TerminalModel.BLUETOOTH
 import com.rennobex.smartcard.client.SmartCardConstants.TerminalModel.NFC
 import com.rennobex.smartcard.client.SmartCardConstants.TerminalModel.USB
-import kotlin.math.max
 
 abstract class BaseMultConnectActivity : BaseActionBarActivity() {
 
@@ -60,43 +59,23 @@
         // location, or Bluetooth scan and connect, produce a single label.
         val set = HashSet<String>()
         var allGranted = true
-        // Ratchets upward only: 0 means nothing was denied, 1 means a denial for which the system
-        // would not show a rationale, and 2 means at least one denial for which it would.
-        var hasReject = 0
+        // Becomes true once any denied permission is one the system would still show a rationale
+        // for, and never goes back to false.
+        var canAskAgain = false
         it.entries.forEach {
             // An empty result map leaves this true, so the flow continues as if everything were
             // granted.
             allGranted = allGranted and it.value
             if (!it.value) {
                 LogUtils.e("it.key -- ${it.key}")
-                hasReject = max(hasReject.toDouble(), 1.0).toInt()
                 // A true result here means the user denied without choosing never to be asked
                 // again, so the request can be repeated later. For example, if fine location is
-                // denied with rationale true, `hasReject` becomes 2 and no settings dialog is
+                // denied with rationale true, `canAskAgain` becomes true and no settings dialog is
                 // shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, it.key)) {
-                    hasReject = max(hasReject.toDouble(), 2.0).toInt()
-                }
-                when (it.key) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        set.add("读写存储数据")
-                    }
-                    Manifest.permission.READ_PHONE_STATE -> {
-                        set.add("获取手机信息")
-                    }
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        set.add("定位")
-                    }
-                    Manifest.permission.CAMERA -> { // 相机权限
-                        set.add("相机")
-                    }
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN -> {
-                        set.add("蓝牙")
-                    }
-                    Manifest.permission.NFC -> { // NFC权限
-                        set.add("NFC")
-                    }
-                }
+                    canAskAgain = true
+                }
+                permissionLabel(it.key)?.let { label -> set.add(label) }
             } else {
                 // Granted permissions immediately initialise the SDKs that depend on them. A
                 // phone-state grant covers the map SDK as well, so a location grant only needs to
@@ -122,7 +101,7 @@
             // With a repeatable denial the flow stops silently. The settings dialog below is shown
             // only when every denial had rationale false, which usually means the user chose never
             // to be asked again.
-            if (hasReject == 2) {
+            if (canAskAgain) {
                 (this as? BaseActivity)?.permDialog?.dismiss()
             } else { // 提示权限
                 // `sb` becomes the dialog title and `sbTitle` the longer message, despite the
@@ -176,35 +155,15 @@
     private val permBluetooth = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         val set = HashSet<String>()
         var allGranted = true
-        var hasReject = 0
+        var canAskAgain = false
         it.entries.forEach {
             allGranted = allGranted and it.value
             if (!it.value) {
                 LogUtils.e("it.key -- ${it.key}")
-                hasReject = max(hasReject.toDouble(), 1.0).toInt()
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, it.key)) {
-                    hasReject = max(hasReject.toDouble(), 2.0).toInt()
-                }
-                when (it.key) {
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        set.add("读写存储数据")
-                    }
-                    Manifest.permission.READ_PHONE_STATE -> {
-                        set.add("获取手机信息")
-                    }
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        set.add("定位")
-                    }
-                    Manifest.permission.CAMERA -> { // 相机权限
-                        set.add("相机")
-                    }
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN -> {
-                        set.add("蓝牙")
-                    }
-                    Manifest.permission.NFC -> { // NFC权限
-                        set.add("NFC")
-                    }
-                }
+                    canAskAgain = true
+                }
+                permissionLabel(it.key)?.let { label -> set.add(label) }
             } else {
                 when (it.key) {
                     Manifest.permission.READ_PHONE_STATE -> {
@@ -222,7 +181,7 @@
             connectBluetooth()
             (this as? BaseActivity)?.permDialog?.dismiss()
         } else {
-            if (hasReject == 2) {
+            if (canAskAgain) {
                 (this as? BaseActivity)?.permDialog?.dismiss()
             } else { // 提示权限
                 val sbTitle = StringBuilder()
@@ -480,6 +439,17 @@
         }
     }
 
+    /** 权限对应的提示名称，未知权限返回 null */
+    private fun permissionLabel(permission: String): String? = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "读写存储数据"
+        Manifest.permission.READ_PHONE_STATE -> "获取手机信息"
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN -> "蓝牙"
+        Manifest.permission.NFC -> "NFC"
+        else -> null
+    }
+
     /** 申请定位权限 */
     private fun checkAndRequestLocation() {
         // 申请定位权限
